Each kind of assembly carries a selection value ("Off", "Auswahl1" to "Auswahl5") that is written into the form. Nothing turns such a value back into the kind, though. Code that reads a filled-in form, or that gets the value from elsewhere, has to search all the constants itself. Each place that does this may treat "Off", a missing value or an unknown value differently.

We want one exact way to map a selection value back to its kind. There should be a strict form that reports when nothing matches. There should also be a lenient form that falls back to the unknown kind, which is how a missing kind is already treated elsewhere.

The enum pairs every constant with four texts. The first, held in `value` and returned by `getValue()`, is the selection value that goes into the form. UNBEKANNT carries "Off" and the other five carry "Auswahl1" through "Auswahl5". That direction is complete: given a constant, the form text is one getter away. The reverse direction does not exist. Anyone holding a string such as "Auswahl3" has to loop over `values()` and compare `getValue()` by hand. The presentation layer already streams `WvpArtDerVersammlung.values()`, so that pattern is probably the only tool callers have now.

The cost of that gap is inconsistency more than typing. The selection values have traps. "Off" means nothing is ticked and belongs to UNBEKANNT. The fourth text of several constants is also "Off", so a careless search over the wrong getter finds the wrong constant. A value can be missing entirely. The niederschrift model already settles the missing case by mapping null to UNBEKANNT in its setter. That is the convention to follow, and it should live next to the values themselves rather than be rebuilt wherever a form is read.

I want two static lookups. `findByValue(String)` returns an `Optional` that is empty when no constant carries the exact text, so a caller that must notice bad input can. `fromValue(String)` is built on top of it and falls back to UNBEKANNT. That matches the setter's null handling and the meaning of "Off". Offering only the lenient form would hide a mistyped or outdated value behind UNBEKANNT. Offering only the strict form would push every caller to write the same `orElse(UNBEKANNT)`. Both are small and each has a clear use.

For the lookup itself I use a private static map from selection value to constant. It is filled in a static initializer that walks `values()`. Enum constants are created before the static initializer runs, so `values()` is complete at that point and each constant's `value` field is set. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. A linear search over six constants would also work, and I considered it as the approach the file suggests by its size. The map, though, gives a natural place to check that the selection values really are unique. While building it I test the return value of `put`. If an earlier constant already owned the same value, I throw an `IllegalStateException` naming both constants. Today the values are distinct, so this never fires. If someone later adds a constant and copies a value such as "Auswahl4", the class fails at load time instead of one constant silently becoming unreachable by lookup.

The match is exact and case-sensitive, with no trimming. The form writes these strings as they stand, and reading them back should not invent tolerance the writer never needed. So "auswahl3" or "Auswahl3 " finds nothing. That is also why the strict form matters: such input shows up as an empty result rather than quietly becoming something else. Null gets an explicit check in `findByValue` that returns empty. The backing `HashMap` would answer null for a null key anyway, but the explicit check makes the contract obvious, and `fromValue(null)` then gives UNBEKANNT just like the model's setter.

Some examples. Under the present lines, a caller with "Auswahl3" must loop itself to reach ALLGEMEINE_VERTRETERVERSAMMLUNG. With the new lines, `fromValue("Auswahl3")` and `findByValue("Auswahl3").get()` both give ALLGEMEINE_VERTRETERVERSAMMLUNG. "Auswahl4" gives CUSTOM_MITGLIEDERVERSAMMLUNG, whose `isCustomArt()` is true. "Off" gives UNBEKANNT through both lookups, because UNBEKANNT really owns that selection value. For "Auswahl6", `findByValue` is empty and `fromValue` gives UNBEKANNT, and the same holds for null.

The lookups only read the first text. The assembly name, the participant name and the fourth text are not searched. The fourth text is not unique: "Off" appears on four constants and the custom variants share names with their plain counterparts. A lookup by any of those would be ambiguous, so I leave them out on purpose.

Nothing existing changes. The constants keep their order, texts and overrides. Every getter and predicate stays as it is, so `values()` streaming and the null fallback to `WvpArtDerVersammlung.UNBEKANNT` behave exactly as before. The new members are static and additive, and the enum's declared shape stays the same for anything that iterates or serializes it by name.

The comments need to follow. The header comment describes the constants and predicates. It gains a sentence saying that selection values map back to constants, with the strict and lenient behaviour. The UNBEKANNT comment explains only the slash-joined names. It now also says that its selection value "Off" marks an empty selection and that the lenient lookup falls back to it. The imports for `Collections`, `HashMap`, `Map` and `Optional` come from the standard library and are new to the file.

A test should pin down a round trip: for every constant, `findByValue(c.getValue())` yields that constant. This covers uniqueness and mapping in one loop. It should check that "Off" resolves to UNBEKANNT, not to one of the constants whose fourth text is "Off". It should assert that null, an empty string, "Auswahl6" and a wrong-case "auswahl1" all give an empty `Optional` from `findByValue`, and UNBEKANNT from `fromValue`. A short check that `fromValue("Auswahl5").isCustomVertreterversammlung()` is true ties the lookup back to the existing predicates.

@@ -4,13 +4,20 @@
  * The predicates group constants: the member check covers the plain and custom member variants,
  * the representative check covers the special, general and custom representative variants, and
  * UNBEKANNT belongs to neither group. The two custom constants override isCustomArt to return
- * true.
+ * true. A selection value can be mapped back to its constant: the strict lookup yields an empty
+ * result for a missing or unmatched value, the lenient lookup falls back to UNBEKANNT.
  */
 package de.quavatra.elect.wvp.model.aufstellungsversammlung;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum WvpArtDerVersammlung {
   /**
-   * UNBEKANNT joins both names with a slash, so its texts fit either kind.
+   * UNBEKANNT joins both names with a slash, so its texts fit either kind. Its selection value
+   * "Off" marks an empty selection, and the lenient lookup falls back to it.
    */
   UNBEKANNT("Off", "Mitglieder-/Vertreterversammlung", "Mitglieder/Vertreter", "Off"),
   MITGLIEDERVERSAMMLUNG("Auswahl1", "Mitgliederversammlung", "Mitglieder", "Off"),
@@ -39,6 +46,23 @@
   private final String valueArtDerVersammlungsteilnehmer;
   private final String valueArtDerVertreterversammlung;
 
+  /**
+   * Constants keyed by their selection value. Filled once, after all constants exist.
+   */
+  private static final Map<String, WvpArtDerVersammlung> BY_VALUE;
+
+  static {
+    Map<String, WvpArtDerVersammlung> byValue = new HashMap<>();
+    for (WvpArtDerVersammlung art : values()) {
+      WvpArtDerVersammlung previous = byValue.put(art.value, art);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate selection value " + art.value
+            + " for " + previous + " and " + art);
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+  }
+
   WvpArtDerVersammlung(String value,
                        String valueArtDerVersammlung,
                        String valueArtDerVersammlungsteilnehmer,
@@ -51,6 +75,31 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Finds the constant whose selection value equals the given text exactly (case-sensitive,
+   * no trimming). "Off" yields UNBEKANNT.
+   *
+   * @param value the selection value, may be null
+   * @return the matching constant, or empty if the value is null or matches no constant
+   */
+  public static Optional<WvpArtDerVersammlung> findByValue(String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_VALUE.get(value));
+  }
+
+  /**
+   * Resolves a selection value like {@link #findByValue(String)}, but falls back to UNBEKANNT
+   * when the value is null or matches no constant.
+   *
+   * @param value the selection value, may be null
+   * @return the matching constant, never null
+   */
+  public static WvpArtDerVersammlung fromValue(String value) {
+    return findByValue(value).orElse(UNBEKANNT);
   }
 
   public String getValueArtDerVersammlung() {
